Paging through the wall list is unreliable at its edges. A second scroll while a page is still loading sends the same page number again, so posts can appear twice and a page gets skipped. Once the server has returned an empty page, every further scroll still sends a request for a page beyond the end. Starting over while a request is pending lets the old page's answer land in the fresh list under the wrong page number. The controller should allow one page request at a time and stop at the end of the list. It should also discard answers that belong to a position the caller has already left.

Today the controller keeps a single piece of paging state, `pageNumber`. `getData` reads it, `wallListApiCall` writes it into the body as `page_number`, and `onSuccess` raises it only after `apiResponse` has handed the page to `listInterface`. Nothing records that a request is pending or that the server has run out of posts. `restClient.apiCall` gets `this` as the response handler, so every answer for every request ends up in the same `onSuccess`/`onFail`, whichever request it belongs to.

This causes three separate problems. The first is double requests. Say page 2 is pending and the list asks again, which happens easily when a scroll listener fires twice. `pageNumber` is still 2, so a second body goes out with `page_number` 2. Both answers arrive. The listener gets page 2's posts twice, and `pageNumber` climbs from 2 to 4, so page 3 is never asked for. The second is the end of the list. Say pages 1 and 2 had posts and page 3 is empty. The else branch reports `noMoreData` and `pageNumber` still advances to 4. The next scroll asks for page 4, gets nothing, reports `noMoreData` again and moves to 5, and so on for every scroll. The third is a refresh during a pending request. Callers start over with `setPageNumber(1)` followed by `getData`. If page 3 is still pending when that happens, its answer can arrive after the reset. `apiResponse` then passes page 3's posts to `listInterface.list` with `pageNumber` 1, and the real first page arrives afterwards labelled 2.

I want two flags next to `pageNumber`: `loading`, set while a page request is out, and `lastPageReached`, set once the server has answered with an empty page. `getData` checks them before anything else. While `loading` is true it sends nothing and only logs that the page is already on its way, because the pending request will still answer. While `lastPageReached` is true it sends nothing and calls `listInterface.noMoreData()` straight away. That is the callback the caller receives today when it asks beyond the end, so a list that hides its loading footer on that signal keeps working. The network check stays after these guards, so the red toast still appears only when a request would really be sent.

`loading` is set just before `restClient.apiCall`. It is cleared in `onSuccess`, including the branch with null data, and in `onFail` before anything else happens there. Without that last part a failed page would block every later scroll, because `onFail` forwards only when a fail listener is set. The `JsonSyntaxException` catch in `wallListApiCall` clears it too. `lastPageReached` is set in the empty branch of `apiResponse`, next to the `noDataFound`/`noMoreData` choice, which stays as it is. I leave the increment of `pageNumber` after an empty page untouched. Once the end is known, no further request is built from it, and `getPageNumber` keeps returning what it returns today.

The refresh race needs more than a flag. `setPageNumber` is how callers start over, so it is the place that has to drop the pending request. When `loading` is set, it cancels `apiCall`, which is the Retrofit `Call` the controller already stores. Then it clears both flags and stores the new number. Cancelling alone is not enough, though. A cancelled Retrofit call still reports back, normally as a failure, and with `this` as the shared handler that failure could not be told apart from one for the new request. So each request gets its own small handler, a private inner class that holds the `Call` it belongs to. It passes the answer to the controller's own `onSuccess`/`onFail` only if that call is still `apiCall` and has not been cancelled. The old answer is therefore dropped before it can touch `pageNumber`, `loading` or the list.

I considered a request counter instead of per-request handlers. The answers carry nothing that says which request they belong to, so a counter cannot match them. Capturing the call in the handler is the only correlation the current signatures allow. The controller keeps implementing `APIResponse`, and its public `onSuccess`/`onFail` stay, so anything that calls them directly behaves as before.

Failures have a second way in. The controller registers itself as the `RestClient`'s fail listener, so some failures probably arrive in `onEventFail` without going through `onFail`. The fragment compares the call it receives there with `getApiCall()`, which suggests that `RestClient` passes the failed `Call` among the extra arguments. `onEventFail` therefore looks for a `Call` in `parms`. If it finds a cancelled one, it returns without forwarding, since that failure is the expected result of a refresh and should not produce an error on screen. If it finds no call, or the current `apiCall`, it clears `loading` so a network failure does not lock paging. If it finds some other call, the flag is left alone, because the current request is still pending. Forwarding to `onEventFailListener` is unchanged in every other case. Whether `RestClient` really passes the call this way still has to be checked. If it does not, the worst outcome is that `loading` is cleared a little early, which is today's behaviour.

For callers I add `isLoading()` and `isLastPageReached()`, so a list can decide whether to show a footer without keeping its own copy of the state. I also add a `refresh(fromScreen, outletId)` method that does `setPageNumber(1)` and then `getData`, which is exactly the pair of calls both screens make today. The existing pair keeps working because all the reset logic lives in `setPageNumber`.

Now the edge cases. A first page that is empty reports `noDataFound`, as before, and sets `lastPageReached`. A later `getData` without a reset then reports `noMoreData` without a request. Today that same call would have fetched page 2 and reported `noMoreData` too, so the caller sees the same callback. Calling `setPageNumber` with nothing pending cancels nothing and only clears the flags. After a failed page, `pageNumber` has not moved and `loading` is false, so the next `getData` asks for the same page again. With no network, `loading` is never set, so the toast path cannot lock anything.

Here are two worked inputs. Consider two `getData("WallFragment", null)` calls at `pageNumber` 2 with the first still pending. Today two bodies with `page_number` 2 go out, the list gets the same posts twice, and `pageNumber` ends at 4. With the new state the second call only logs, one body goes out, and `pageNumber` ends at 3. Now consider a pending page 3 followed by `refresh`. Today the page 3 posts can arrive labelled as page 1. With the new code the page 3 call is cancelled, and its answer is dropped by its handler because the call is cancelled and is no longer `apiCall`. Only page 1 reaches `listInterface.list`, with `pageNumber` 1.

The comments need to match the new behaviour. The note on `getData` now covers the two early returns. The note in `onSuccess` mentions that an empty page also marks the end. The `onFail` note says the failed page stays current. The stale-answer rule is documented on the inner class.

A test should drive the controller with a fake `RestClient` response. It should pin down that a second `getData` while one is pending sends nothing. After an empty page 3, a further `getData` must call `noMoreData` and send no request. `setPageNumber(1)` during a pending request must cancel that call, and a late success delivered to the old handler must not reach `listInterface.list` or change `pageNumber`. Finally, after `onFail` the next `getData` must resend the same `page_number`.

@@ -53,6 +53,16 @@
     private RestClient restClient = new RestClient().setOnEventFailListener(this);
     private Callbacks.OnEventFailListener onEventFailListener;
     private int pageNumber = 1;
+    /**
+     * True from the moment a page request is sent until its answer or failure is handled; while it
+     * is set getData sends nothing, so the same page number is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers with an empty page; getData then reports noMoreData without a
+     * request until setPageNumber starts the list over.
+     */
+    private boolean lastPageReached;
     private OnResponseListener listInterface;
     Activity activity;
     private GetUserLocation userLocation;
@@ -92,8 +102,18 @@
 
     /**
      * With no network a red toast is shown and no request is sent, so pageNumber stays the same.
+     * While a page is still loading the call is ignored, and once an empty page has ended the list
+     * it reports noMoreData without sending anything.
      */
     public void getData(String fromScreen, String outletId) {
+        if (loading) {
+            LogShowHide.LogShowHideMethod(activity, "wallList: page " + pageNumber + " is already loading");
+            return;
+        }
+        if (lastPageReached) {
+            listInterface.noMoreData();
+            return;
+        }
         if (IsNetworkAvailable.isNetworkAvailable(activity))
             wallListApiCall(setPostData(fromScreen, outletId), pageNumber);
         else
@@ -109,8 +129,12 @@
             // Stored so the pending Retrofit call is reachable through getApiCall.
             setApiCall(apiCall);
             Log.d(" :je:_ ", "wallListApiCall: ");
-            restClient.apiCall(activity, this, apiCall, false);
+            // Each request gets its own handler, so an answer that arrives after setPageNumber has
+            // dropped or replaced the request is ignored instead of landing in the new list.
+            loading = true;
+            restClient.apiCall(activity, new PageResponse(apiCall), apiCall, false);
         } catch (JsonSyntaxException e) {
+            loading = false;
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
         }
@@ -144,12 +168,13 @@
 
     @Override
     public void onSuccess(Result result) {
+        loading = false;
         if (result.getData() != null) {
             Log.d("je.homeFrag: ", "wf: onResponse");
             apiResponse((List<LinkedTreeMap>) result.getData());
             // Incremented only after apiResponse, so listeners get the number of the page just
-            // loaded; an empty page still advances it, while null data leaves it unchanged and
-            // calls no listener method.
+            // loaded; an empty page still advances it and also marks the end of the list, while
+            // null data leaves it unchanged and calls no listener method.
             pageNumber++;
         }
         // The server message is logged whether or not data came back.
@@ -202,6 +227,8 @@
         } else {
             // Example: an empty first page reports noDataFound, while an empty later page, such as
             // page 3 after two loaded pages, reports noMoreData.
+            // No later page can hold posts either, so further getData calls stop asking.
+            lastPageReached = true;
             if (pageNumber == 1)
                 listInterface.noDataFound();
             else
@@ -211,6 +238,8 @@
 
     @Override
     public void onFail(Result result) {
+        // The failed page stays the current one, so the next getData asks for it again.
+        loading = false;
         // Failures are always logged; forwarding happens only when a fail listener is set.
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
 
@@ -225,14 +254,92 @@
         return pageNumber;
     }
 
+    /**
+     * Moves the list to another page, usually back to 1 for a refresh. A request still pending for
+     * the old position is cancelled so its answer cannot be mixed into the new list, and the end of
+     * the list has to be found again.
+     */
     public void setPageNumber(int pageNumber) {
+        if (loading && apiCall != null)
+            apiCall.cancel();
+        loading = false;
+        lastPageReached = false;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Starts the list over from the first page for the given screen and outlet.
+     */
+    public void refresh(String fromScreen, String outletId) {
+        setPageNumber(1);
+        getData(fromScreen, outletId);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
     public void onEventFail(View view, int position, Intent intent, Object... parms) {
+        Call<?> failedCall = findCall(parms);
+        if (failedCall != null && failedCall.isCanceled()) {
+            // Only setPageNumber cancels a request; its failure is expected and not reported.
+            LogShowHide.LogShowHideMethod(activity, "wallList: cancelled request ignored");
+            return;
+        }
+        // A failure of the pending request, or one that names no request, ends the loading state.
+        if (failedCall == null || failedCall == apiCall)
+            loading = false;
         if (onEventFailListener != null) {
             onEventFailListener.onEventFail(view, position, intent, parms);
         }
     }
+
+    private Call<?> findCall(Object... parms) {
+        if (parms != null) {
+            for (Object parm : parms) {
+                if (parm instanceof Call)
+                    return (Call<?>) parm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the answer of one page request to this controller, unless that request has been
+     * cancelled or replaced in the meantime.
+     */
+    private class PageResponse implements APIResponse {
+        private final Call<Response> call;
+
+        PageResponse(Call<Response> call) {
+            this.call = call;
+        }
+
+        private boolean isStale() {
+            return call.isCanceled() || call != apiCall;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (isStale()) {
+                LogShowHide.LogShowHideMethod(activity, "wallList: answer for a dropped request ignored");
+                return;
+            }
+            WallListController.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(Result result) {
+            if (isStale()) {
+                LogShowHide.LogShowHideMethod(activity, "wallList: failure for a dropped request ignored");
+                return;
+            }
+            WallListController.this.onFail(result);
+        }
+    }
 }
